The pen style picker works out the pixel width for a tapped thickness row by spelling out the type-by-level table again in every row, so that table lives in two places and can drift apart. Preselecting a pen does not work it out at all: right after construction or a `setPenType` call, the public `penWidth` still holds an old value that does not fit the marked type and level.

Keep one source for these widths, and make `penWidth` match the selection after preselecting too. Taps should report the same values in the same order, and preselecting must stay silent towards the listener.

The picker holds three related values: `penType`, `penWidthLevel` and the pixel value `penWidth`. The third is fully determined by the first two, so it should never be possible to see a type and level next to a pixel width that belongs to another pair. The present code does not guarantee that. It derives `penWidth` in some paths by hand and in `setPenType` not at all, and both faults come from the lack of a single step that applies a level.

The four thickness rows in `onClick` each set the level and then run a four-armed chain over `penType` to choose a pixel field. The comment on the superfine row says outright that this repeats the table of `getPenWidth` inline. So a maintainer who wants a slightly thinner pencil at the fine level has to change the number in the row and again in the lookup method. If only one is changed, the result depends on whether the user reaches the combination by tapping the thickness or by some path that goes through the method.

The second fault is in `setPenType`. It stores the type and the level and refreshes the icons, and its own comment admits that `penWidth` is not recomputed. The constructor relies on that method for the starting selection, and the comment there says the field keeps its default until a tap computes a pixel value. A field named `penWidth` on a public class that silently disagrees with the highlighted icons is a trap for whoever reads it next.

A concrete case: the view is built with `PEN_TYPE_MARKER` and `PEN_WIDTH_BIG`, on a screen where `markerSuperBigWidth` comes to 60. Today the marker and big icons are marked, `penWidthLevel` is right, and `penWidth` is still the field default. If the user then taps the big row, which is already highlighted, the chain computes 60 * 3 / 4 and `penWidth` jumps to 45 although nothing about the selection has changed. With the new code it is 45 as soon as the constructor has finished, and tapping the big row leaves it at 45.

The fix I settle on is one private method, `applyPenWidthLevel`, that stores the level, asks `getPenWidth` for the pixel value that goes with the current type, and marks the matching thickness icon. `setPenType` calls it for a preselection. A second small method, `selectPenWidthLevel`, calls it for a tap and then tells the listener. Each thickness row becomes a single call with its own level constant, which is really all that distinguishes the four rows.

I keep applying and reporting apart on purpose. It would be shorter to have one method that always calls `penStyleListener.penWidthSelect`, but `setPenType` runs from the constructor, when no listener can have been set yet, so that would fail on the very first use. Even later on, a caller that pushes a stored selection into the view does not expect to hear it back as if the user had tapped. Preselecting is silent today and stays silent.

Another option is to leave `penWidth` alone and only mention in the comments that it is stale after preselecting. I reject that because the constructor already runs `initPenWidths()` just before `setPenType(penType, penWidth)`. The density-based fields are therefore filled by the time the lookup happens, and computing the right value costs nothing. Documenting a wrong value when the right one is at hand would be an odd choice. The order of those two constructor calls now matters, though, so I say so in the comment there.

The order inside `setPenType` matters as well. `applyPenWidthLevel` reads the field `penType`, so the new type has to be stored before it runs; otherwise the lookup would pair the new level with the previous pen. The parameter called `penWidth` is in fact a level and hides the field of the same name in that method. Passing it straight on to a parameter named `level` keeps the two meanings apart, and on that path only the helper writes the pixel field.

An unknown pen type needs care. In the present rows, when `penType` matches none of the four constants, no arm of the chain fires and `penWidth` keeps its previous value, while the icon and the listener are still updated. The lookup returns 0 for that case, and assigning it blindly would start reporting a zero stroke width. So the helper only takes over a width above 0. A tap with an unrecognised type therefore still reports whatever width was there before, together with the new level.

An unknown level can only arrive through `setPenType`, since the rows pass nothing but the constants. All four comparisons in the helper are then false, so every thickness icon is unselected, just as it is now. What differs is `penWidth`, which takes the fallback of 3 pixels from the lookup where it used to stay as it was. I think that is the honest outcome, because it is the width the table itself assigns to such a level, and the comment in `setPenType` spells it out.

For the rows themselves, the reported numbers must not move. With `markerBigWidth` at 13, a pencil user who taps fine, big and super big gets 13 / 2 = 6, then 13 * 3 / 4 = 9, then 13 under the present chains, with integer division throughout. The lookup has to yield exactly the same, including multiplying before dividing. The existing comment calls the chains a repeat of that table, and I still want to compare the sixteen combinations one by one before relying on it.

The sequence within a tap also stays. The present rows change the icons first and then call `penWidthSelect` with the pixel width followed by the level, whereas on type rows, as the comment notes, the listener is told first. `selectPenWidthLevel` applies the level, icons included, before it reports, and passes the two arguments in the same order. `PenAnnotationMenu` implements the listener and names those parameters `sdkPenWidth` and `penWidthIndex`, so swapping them would compile without complaint and do real damage.

For callers, the only thing to notice is the value of the public `penWidth` field after construction or after `setPenType`. `PenAnnotationMenu` creates the view with a style and a type, sets itself as listener and gets its widths through the callback, so it is probably unaffected. Method signatures, constants and the listener interface are all as before. The comments that describe the stale width or the inline table would become false, so they change together with the code.

A test should pin down three things. First, for every type and level, constructing the view and tapping the matching row must leave the same `penWidth`, which catches any future split between the two paths. Second, `setPenType` on a view with a recording listener must produce no callback while updating the field and the icons. Third, with a type outside the constants, a tap on a thickness row must still mark its icon and report the previous pixel width with the new level, never 0.

@@ -99,8 +99,8 @@
         bindViews(container);
         setClickListeners();
         initPenWidths();
-        // Only marks icons: penWidth keeps its field default until a tap computes a pixel value,
-        // and no listener is called here.
+        // Must follow initPenWidths: it looks up the starting pixel width as well as marking the
+        // icons. No listener is called here.
         setPenType(penType, penWidth);
         // Runs last because it sets backgrounds on the image fields bound above.
         onThemeChange();
@@ -328,74 +328,46 @@
                 break;
             // 极细
             case R.id.pen_superfine_layout:
-                // Width rows set the level, then repeat getPenWidth's table inline for the current
-                // type. If penType matches none of the four, penWidth keeps its previous value,
-                // but the icon and listener updates still happen.
-                penWidthLevel = PEN_WIDTH_SUPERFINE;
-                if (penType == PEN_TYPE_FOUNTAIN) {
-                    penWidth = fountainSuperfineWidth;
-                } else if (penType == PEN_TYPE_BALL_POINT) {
-                    penWidth = fountainFineWidth;
-                } else if (penType == PEN_TYPE_PENCIL) {
-                    penWidth = fountainBigWidth;
-                } else if (penType == PEN_TYPE_MARKER) {
-                    penWidth = fountainSuperBigWidth;
-                }
-
-                // On width rows the icons change before the listener is told; on type rows the
-                // listener is told first.
-                updatePenWidthIcons(true, false, false, false);
-                penStyleListener.penWidthSelect(penWidth, penWidthLevel);
+                selectPenWidthLevel(PEN_WIDTH_SUPERFINE);
                 break;
             // 细
             case R.id.pen_fine_layout:
-                penWidthLevel = PEN_WIDTH_FINE;
-                if (penType == PEN_TYPE_FOUNTAIN) {
-                    penWidth = markerSuperfineWidth / 2;
-                } else if (penType == PEN_TYPE_BALL_POINT) {
-                    penWidth = markerFineWidth / 2;
-                } else if (penType == PEN_TYPE_PENCIL) {
-                    penWidth = markerBigWidth / 2;
-                } else if (penType == PEN_TYPE_MARKER) {
-                    penWidth = markerSuperBigWidth / 2;
-                }
-
-                updatePenWidthIcons(false, true, false, false);
-                penStyleListener.penWidthSelect(penWidth, penWidthLevel);
+                selectPenWidthLevel(PEN_WIDTH_FINE);
                 break;
             // 粗
             case R.id.pen_big_layout:
-                penWidthLevel = PEN_WIDTH_BIG;
-                if (penType == PEN_TYPE_FOUNTAIN) {
-                    penWidth = markerSuperfineWidth * 3 / 4;
-                } else if (penType == PEN_TYPE_BALL_POINT) {
-                    penWidth = markerFineWidth * 3 / 4;
-                } else if (penType == PEN_TYPE_PENCIL) {
-                    penWidth = markerBigWidth * 3 / 4;
-                } else if (penType == PEN_TYPE_MARKER) {
-                    penWidth = markerSuperBigWidth * 3 / 4;
-                }
-
-                updatePenWidthIcons(false, false, true, false);
-                penStyleListener.penWidthSelect(penWidth, penWidthLevel);
+                selectPenWidthLevel(PEN_WIDTH_BIG);
                 break;
             // 极粗
             case R.id.pen_super_big_layout:
-                penWidthLevel = PEN_WIDTH_SUPER_BIG;
-                if (penType == PEN_TYPE_FOUNTAIN) {
-                    penWidth = markerSuperfineWidth;
-                } else if (penType == PEN_TYPE_BALL_POINT) {
-                    penWidth = markerFineWidth;
-                } else if (penType == PEN_TYPE_PENCIL) {
-                    penWidth = markerBigWidth;
-                } else if (penType == PEN_TYPE_MARKER) {
-                    penWidth = markerSuperBigWidth;
-                }
-
-                updatePenWidthIcons(false, false, false, true);
-                penStyleListener.penWidthSelect(penWidth, penWidthLevel);
-                break;
-        }
+                selectPenWidthLevel(PEN_WIDTH_SUPER_BIG);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a width row. The icons change before the listener is told; on type rows the
+     * listener is told first. Only called from onClick, which has checked the listener.
+     */
+    private void selectPenWidthLevel(int level) {
+        applyPenWidthLevel(level);
+        penStyleListener.penWidthSelect(penWidth, penWidthLevel);
+    }
+
+    /**
+     * Stores the level, brings the pixel penWidth in line with it and the current penType, and
+     * marks the matching width icon. Does not call the listener.
+     */
+    private void applyPenWidthLevel(int level) {
+        penWidthLevel = level;
+        // getPenWidth returns 0 when penType is none of the PEN_TYPE_* values; penWidth then keeps
+        // its previous value.
+        int width = getPenWidth(penType, level);
+        if (width > 0) {
+            penWidth = width;
+        }
+        updatePenWidthIcons(level == PEN_WIDTH_SUPERFINE, level == PEN_WIDTH_FINE,
+                level == PEN_WIDTH_BIG, level == PEN_WIDTH_SUPER_BIG);
     }
 
     /**
@@ -439,17 +411,16 @@
      * @param penWidth 笔画的粗细样式
      */
     public void setPenType(int penType, int penWidth) {
-        // Stores the type and level and refreshes the icons only. penWidth is not recomputed and
-        // the listener is not called. Values outside the constants leave every icon in that group
-        // unselected.
+        // Stores the type and level, recomputes the pixel width and refreshes the icons. The
+        // listener is not called. Values outside the constants leave every icon in that group
+        // unselected; an unknown level also gives getPenWidth's fallback of 3 pixels.
+        // The type is stored first because applyPenWidthLevel looks the width up by it.
         this.penType = penType;
-        this.penWidthLevel = penWidth;
 
         updatePenTypeIcons(penType == PEN_TYPE_FOUNTAIN, penType == PEN_TYPE_PENCIL,
                 penType == PEN_TYPE_BALL_POINT, penType == PEN_TYPE_MARKER);
 
-        updatePenWidthIcons(penWidth == PEN_WIDTH_SUPERFINE, penWidth == PEN_WIDTH_FINE,
-                penWidth == PEN_WIDTH_BIG, penWidth == PEN_WIDTH_SUPER_BIG);
+        applyPenWidthLevel(penWidth);
     }
 
     /**
